A conversion can fail without the screen being told. If the server answers either request with something that isn't the expected JSON, parsing throws inside the success callback and no error reaches the view. If the key reply holds no key, the document is submitted anyway. A conversion type with no endpoint still fetches a key and is then posted to an empty address.

Each of these should end in the usual "转换失败" error on the view. No key should be requested for an unsupported type, and nothing should be submitted without a key. Working conversions must behave as they do now.

The header comment promises that every failure path reports the same message through mView.onError, and the code does not keep that promise. A conversion is two chained requests, first for a key and then the submission, and each link has a way to break that bypasses the view. The user is then left waiting on a conversion that has already died, which is worse than a plain failure message.

The first gap is parsing. Both success callbacks call new Gson().fromJson directly on the reply. Gson returns null for an empty body, and the submission callback already treats that as a failed conversion, but for text of the wrong shape it throws a JsonParseException or one of its subclasses. Nothing in either callback catches it. What happens next depends on the HTTP layer, and probably the exception ends up crashing the app, though that is worth checking. In neither case does this presenter call onError.

The second gap is the key itself. A reply that parses to null or to an empty string goes straight into params.put and on to submitConvert, so the whole document is sent with no usable key. The server will probably refuse it, but only after an upload that could never succeed. The presenter has everything it needs to stop at that point.

The third gap is the type. For a name it does not know, getUrl returns an empty string, and submitConvert passes that to post as though it were an address. loadToken does not look at the type at all before asking for a key, so an unsupported conversion costs one real request and then a pointless second one. I want getUrl to return null there, because null cannot be mistaken for an address, and both public methods to test for it before sending anything.

The type check belongs in both methods. submitConvert is part of the contract and can be called directly, so it has to protect itself. loadToken needs the check as well, since otherwise the key is still fetched for nothing. Looking the endpoint up twice in a normal run is only a few string comparisons, and that is simpler than passing an address through a signature the contract fixes.

For parsing I prefer one small helper that returns null when the reply cannot be read. The submission callback already has a branch for a null bean, so unreadable text simply joins the empty body there. The alternative is a try block around each callback body, but that would also enclose mView.onSubmitConvertSuccess and submitConvert, and a Gson failure raised by the view's own work would be reported as a failed conversion. The helper covers the fromJson call and nothing more. I catch JsonParseException and not only JsonSyntaxException, because Gson may signal trailing text after a value with a sibling class.

Take a key reply of {"code":500}. Under the present lines, fromJson with String.class meets an object where it expects a string and throws, so neither params.put nor onError is reached. Under the new lines the helper gives null, the view gets "转换失败" and params is left untouched. A reply of "abc" in quotes gives the key abc in both cases, is put under "key" and is submitted as before.

Now take a type such as "ppt_to_txt", which has no endpoint. Today loadToken sends the key request, and once a key arrives submitConvert posts to "". With the check in front, loadToken calls onError and returns with no request sent. A null type is different: getUrl still throws on equals, as its comment says, but loadToken now meets that at the call itself and not later inside the callback. I leave the throw alone, because a null type is a programming mistake and not a conversion that failed.

One visible difference is timing. For an unsupported type, onError now arrives before loadToken or submitConvert returns, where it used to come from a network callback if it came at all. PPtConvertActivity is the view and passes itself to the presenter, so if it shows a progress indicator after calling loadToken, that indicator could stay up once the error has been handled. That order still has to be checked. Supported types do not hit this, since their results still arrive through the listener.

Tests should pin down the outcome at the view and the number of requests. An unsupported type gives one onError and no request from either method. A key reply that is an object, null, an empty string or an empty body gives one onError and no submission. A submission reply that is an HTML page gives one onError and no success call. A good key followed by a good result must still put the key into the caller's own params and deliver the bean. The header and the getUrl comment need rewording too, so that they describe the failures covered and the null return.

@@ -2,14 +2,16 @@
  * Presenter that runs a conversion as two chained requests. loadToken GETs a key from
  * QUERY_PPT_CONVERT_KEY, adds it to the caller's params under "key", then calls submitConvert.
  * submitConvert POSTs the params to the endpoint getUrl picks for the type and parses the JSON
- * reply into a PPTConvertResultBean. Every failure path reports the same "转换失败" message through
- * mView.onError.
+ * reply into a PPTConvertResultBean. A type without an endpoint, a failed request, a reply that
+ * cannot be parsed and a missing key all report the same "转换失败" message through mView.onError,
+ * and the chain stops there.
  */
 package com.dorratec.ppt.ui.pptconvert;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.ppt.base.BasePresenter;
 import com.dorratec.ppt.bean.DrawWriteType;
@@ -26,11 +28,17 @@
 
     @Override
     public void submitConvert(Context mContext, HttpParams params, String type) {
-        HttpUtils.getInstance().post(mContext, getUrl(type), params, "", new HttpListener() {
+        String url = getUrl(type);
+        // Nothing is sent for a type without an endpoint.
+        if (url == null) {
+            mView.onError("转换失败");
+            return;
+        }
+        HttpUtils.getInstance().post(mContext, url, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                PPTConvertResultBean pptConvertResultBean = new Gson().fromJson(result, PPTConvertResultBean.class);
-                // Gson returns null for an empty reply body, and that case is treated as a failed
+                PPTConvertResultBean pptConvertResultBean = parseReply(result, PPTConvertResultBean.class);
+                // An empty or unreadable reply body gives null, and that case is treated as a failed
                 // conversion.
                 if (pptConvertResultBean != null) {
                     mView.onSubmitConvertSuccess(pptConvertResultBean);
@@ -48,12 +56,21 @@
 
     @Override
     public void loadToken(Context mContext, HttpParams params, String type) {
+        // The type is checked first, so a conversion that cannot run never asks for a key.
+        if (getUrl(type) == null) {
+            mView.onError("转换失败");
+            return;
+        }
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_PPT_CONVERT_KEY , new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed as a JSON string. The params object is changed in place, so
-                // the caller's params also gain the key.
-                String key = new Gson().fromJson(result, String.class);
+                // The reply is parsed as a JSON string. Without a key there is nothing to submit.
+                String key = parseReply(result, String.class);
+                if (key == null || key.isEmpty()) {
+                    mView.onError("转换失败");
+                    return;
+                }
+                // The params object is changed in place, so the caller's params also gain the key.
                 params.put("key", key);
                 submitConvert(mContext, params, type);
             }
@@ -66,8 +83,20 @@
     }
 
     /**
-     * Maps each DrawWriteType conversion name to its endpoint. An unknown type returns "", and a
-     * null type throws on equals.
+     * Parses a JSON reply into the given class. Returns null when the reply is empty or does not
+     * hold JSON of that shape.
+     */
+    private <T> T parseReply(String reply, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(reply, replyClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each DrawWriteType conversion name to its endpoint. An unknown type returns null, which
+     * callers report as a failed conversion, and a null type throws on equals.
      */
     private String getUrl(String type) {
         if (type.equals(DrawWriteType.word_to_ppt.name())) {
@@ -85,6 +114,6 @@
         } else if (type.equals(DrawWriteType.pdf_to_img.name())) {
             return HttpApi.PDF_TO_IMAGE;
         }
-        return "";
+        return null;
     }
 }
